Locations that were shared without a name are poorly identified. When such a message is forwarded in merged form, the dialog text ends in the word "null" or in nothing at all, and tapping the message opens the map preview with an equally empty ad name, although the message still carries a snippet and coordinates. Please let unnamed locations be identified by their snippet or, failing that, by their latitude and longitude, in both the dialog text and the ad name given to the preview. A name made only of spaces counts as missing. Locations with a real name must look exactly as they do today.

Two methods here tell the user which place a message is about. The tap handler copies getN into the ad name of the bean that goes to the preview, and getMergeDialogView joins getC and getN into one string. Both take getN as it comes, so both depend entirely on the sender having supplied a usable name.

That is a thin assumption for a location. A point picked on a map need not coincide with a named place, and a sending client can quite reasonably leave the name out. In the dialog the result is visibly wrong, because Java concatenation turns a null into the word null, as the existing comment already admits. In the tap handler the null or empty value simply goes into the bean, and whatever the preview does with a missing ad name is then left to the preview.

The message has better information to offer. The same tap handler already reads getD as the snippet and getLat and getLon as the position. So the need is an order of preference: the name if there is one, then the snippet, then the coordinates. The snippet comes before the coordinates because words are easier to recognise than two numbers, and the coordinates come last because they are what defines a location message in the first place.

Take a message where getC is "A:", getN is null, getD is "12 Mill Road", getLat is 51.5 and getLon is -0.12. Today the dialog text is "A:null" and the bean carries a null ad name. With the fallback the dialog text is "A:12 Mill Road" and the ad name is "12 Mill Road". If getD is empty as well, today's dialog text is still "A:null", while the new one is "A:51.5, -0.12", with the ad name "51.5, -0.12".

Now take the same message with getN set to "Town Hall". The dialog gives "A:Town Hall" before and after, and the ad name is "Town Hall" in both cases. I return the name untouched once it has visible characters and do not trim it, so even a name with a stray leading space reaches both places exactly as it does now. Only messages that lack a usable name change their text.

I want a single private method to make this choice, with both callers using it. Writing the fallback inline in each method would work, but the two could drift apart, and then the dialog and the preview might describe one message differently. Substituting a fixed phrase such as "unknown location" would be simpler, but it would throw away data that the message holds, and two unnamed locations would look the same. I also leave the content object alone: writing a label back into it could leak a made-up name into whatever else reads the message.

Blank names deserve the same treatment as null ones. A name of two spaces gives a dialog text that looks cut off, which helps the user no more than the word null does. TextUtils from the platform has getTrimmedLength, which measures the visible part without building a new string, and a null check in front of it covers the remaining case. The snippet goes through the same test, so a blank snippet does not block the coordinates.

For the coordinates I use plain concatenation with a comma and a space between them, latitude first. That prints the values as they are stored, without rounding and with no dependence on the device locale, so a decimal comma can never be confused with the separator. The cost is that a value with many digits is shown in full, and a floating-point value extremely close to zero would appear in exponent form. I accept both for a last resort. If a message had neither texts nor a real position, the label would show whatever the getters return, and I see no honest better answer at this level.

There is one visible side effect in the preview. When the snippet stands in for the name, the bean holds the same text as ad name and as snippet. I keep the snippet as it is, because clearing it would take away a field that the preview receives today, and a repeated line is milder than a missing one. The latitude, the longitude, the bundle key and the route all stay the same, so the preview reads the bean just as before.

getC stays outside this change. It is joined in front of the label as it is now, and a null there still prints as null, so the comment in the dialog method has to say precisely that and no longer speak of both parts. The comment above the field copy and the overview at the top of the file need the same care, since the ad name is no longer a straight copy of getN. LOCATION messages are registered in C2MessageUIControl through the constructor without arguments, and that keeps working because I add no constructor. The quote renderer and the merged item model probably show a name of their own, which still has to be checked separately.

A test should pin down the order of preference through getMergeDialogView, which is the easiest entry point: a real name, a null name with a snippet, a name of spaces with a snippet, and neither text with coordinates only. A name with a leading space should come back unchanged, to guard against someone adding a trim later. For the tap handler, it is worth checking that the ad name equals the label used in the dialog and that the snippet still equals getD. As TextUtils belongs to the platform, such tests need an environment that supplies a working version of it.

@@ -3,12 +3,14 @@
  * a map preview, and the long-press menu. It also supplies the quote renderer and the
  * merge-preview layout, item model and dialog text. The tap path is the only one that converts
  * data: it copies the message content into a C2LocationBean and passes it to the location preview
- * route as a Parcelable. The remaining methods only construct or return fixed objects and share no
- * state.
+ * route as a Parcelable. The tap path and the dialog text identify the location by the same label:
+ * its name, else its snippet, else its coordinates. The remaining methods only construct or return
+ * fixed objects, and no method keeps state.
  */
 package c2.mobile.im.kit.template.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import c2.mobile.im.core.model.message.C2Message;
 import c2.mobile.im.core.model.message.C2MessageState;
@@ -32,6 +34,9 @@
 
 public class C2LocationMessageUICustomizationImpl implements C2MessageUICustomization<C2LocationMessageContent> {
 
+    // Stands between latitude and longitude when the coordinates serve as the label.
+    private static final String COORDINATE_SEPARATOR = ", ";
+
     @Override
     public int getContentLayoutRes(C2LocationMessageContent content) {
         return R.layout.chat_item_location_layout;
@@ -44,10 +49,12 @@
 
     @Override
     public void messageOnClick(BaseViewModel baseViewModel, String sessionId, String emitterId, C2LocationMessageContent messageContent) {
-        // Field copy: getN becomes the ad name, getLat and getLon the latitude and longitude, and
-        // getD the snippet. Any bean field not set here keeps its default.
+        // Field copy: getLat and getLon become the latitude and longitude, and getD the snippet.
+        // The ad name is the location label, which is getN unless that is missing or blank. When
+        // getD stands in for the name, the bean carries the same text in both fields.
+        // Any bean field not set here keeps its default.
         C2LocationBean c2LocationBean = new C2LocationBean();
-        c2LocationBean.setAdName(messageContent.getN());
+        c2LocationBean.setAdName(resolveLabel(messageContent));
         c2LocationBean.setLatitude(messageContent.getLat());
         c2LocationBean.setLongitude(messageContent.getLon());
         c2LocationBean.setSnippet(messageContent.getD());
@@ -92,8 +99,33 @@
 
     @Override
     public TextContentViewEntity getMergeDialogView(C2LocationMessageContent content) {
-        // Concatenates getC and getN with no separator; Java string concatenation renders a null
-        // part as the text null.
-        return new TextContentViewEntity(content.getC() + content.getN());
+        // Concatenates getC and the location label with no separator; Java string concatenation
+        // renders a null getC as the text null.
+        return new TextContentViewEntity(content.getC() + resolveLabel(content));
+    }
+
+    /**
+     * Picks the text that identifies a location to the user: the name, else the snippet, else the
+     * coordinates. A name or snippet with visible characters is returned unchanged, without
+     * trimming.
+     */
+    private static String resolveLabel(C2LocationMessageContent content) {
+        String name = content.getN();
+        if (hasVisibleText(name)) {
+            return name;
+        }
+        String snippet = content.getD();
+        if (hasVisibleText(snippet)) {
+            return snippet;
+        }
+        // Plain concatenation keeps the stored precision and does not depend on the locale.
+        return content.getLat() + COORDINATE_SEPARATOR + content.getLon();
+    }
+
+    /**
+     * Tells whether the text holds more than whitespace; null counts as no text.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 }
